When a viewer keeps sending the same gift, the row for that combo is refreshed in place, and the count badge just changes from, say, "x3" to "x5" with no sign that anything happened. In a busy live room a growing combo is easy to miss. When a row is refreshed for the same sender's same gift and the count has gone up, the badge should briefly pop to draw the eye. Every other bind should leave the badge at normal size, including when a recycled row still has a pop in progress. The badge text stays as it is today.

Today onMyBindViewHolder treats every bind the same way. It loads the round avatar and the gift image, then sets the name, the message and the badge text "x" + giftMsg.Count. The holder keeps nothing from the previous bind. It cannot tell whether a bind is a fresh row or the same combo with a higher count, so all it can do is overwrite the text. A count that climbs from 3 to 5 on the same row looks exactly like an unrelated row being drawn.

To spot a growing combo, the holder has to remember what it last showed. I will give ViewHolder four extra fields: the sender name, the gift and the parsed count from the last bind, plus the position it was bound at. The count and position start at -1 and RecyclerView.NO_POSITION, so a holder's first bind never counts as a combo. The name and gift fields are typed Object and compared with a small null-safe helper. That way the adapter does not depend on exactly how MsgGiftInfo declares Uname and Gift. It only needs values that compare sensibly with equals, which they probably are since they are passed to setText and to Glide.

The count needs the same care. The existing line only concatenates giftMsg.Count into a string, so it builds whether Count is a number or a string. I keep that. To compare counts, I route the value through String.valueOf and Integer.parseInt in a helper that returns -1 when it cannot parse. A null or malformed count then simply never triggers a pop, and the badge text is still built exactly as before.

The pop itself uses the view's own property animator. The badge jumps to a scale of 1.6 and settles back to 1 over 300 ms with a decelerating interpolator. That is built into the platform and needs only one new import, DecelerateInterpolator. It is easier to control here than a ScaleAnimation, because the reset path just cancels the animator and sets both scales back to 1. That reset path is the main edge case. RecyclerView reuses holders, so a holder caught mid-pop could be rebound to an unrelated message and keep a half-scaled badge. Every bind that is not a combo therefore cancels any running animation and restores normal scale. A pop also cancels first, so two quick refreshes restart cleanly instead of stacking.

I considered merging consecutive gifts inside the adapter so that it owns the combo logic. The list lives in the CYJHRecyclerAdapter base class, though, and reaches this class only as the datas argument. Rewriting how items are stored or merged would mean relying on base-class methods this file does not use today. The adapter's job is presenting a row, so the feedback belongs at bind time. Whoever merges the counts upstream only has to refresh the row, probably with notifyItemChanged.

Requiring the same position as well as the same sender and gift guards against a false pop. Without it, a holder recycled from one row showing "x3" and rebound to a separate row from the same user with the same gift at "x5" would pop even though no combo grew. The cost is that a combo row which has moved and is rebound at a new index will not pop. I accept that, because a missed flourish is harmless and a spurious one is misleading. The count must also be strictly greater, so rebinding the same count, as a full refresh would do, leaves the badge still.

For an example, take position 0 bound first with Uname "A", some gift URL g and Count 3. Today it shows "x3". With the change it shows "x3" at normal size and records "A", g, 3 and 0. If position 0 is then rebound with "A", g and Count 5, today's code just swaps the text to "x5". Now the text becomes "x5" and the badge pops from 1.6 back to 1. If instead position 0 is rebound with a different gift, or with user "B", the badge is reset to normal scale and no pop plays.

Nothing callers rely on changes. The constructor, onCreateView, createViewHolder and the ViewHolder's existing public fields stay as they are, and the new holder fields are only additions. The file's header comment says every field is overwritten on each bind. That is still true, but I will extend it to describe the pop, so the comment matches the new behaviour.

A test should bind the same holder twice and check that it pops only when position, name and gift all match and the count rises strictly. It should check that the badge is at scale 1 after any other bind, including one made while a pop is running. It should also check that an unparsable Count leaves the badge still while the "x" text is unchanged.

@@ -2,7 +2,9 @@
  * Lists gift messages received in the live room, binding each MsgGiftInfo to one row. A row shows
  * the sender's avatar clipped to a circle, the gift image, the sender name, the message text and a
  * count badge. Views are found once per holder in createViewHolder and refilled on each bind, so
- * every field is overwritten for each position.
+ * every field is overwritten for each position. When a row is rebound to the same sender's same
+ * gift with a higher count, the badge pops briefly to mark the growing combo; any other bind leaves
+ * the badge at its normal size.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class LiveGiftMsgListAdapter extends CYJHRecyclerAdapter {
+
+    /** Scale the count badge jumps to before settling back when a combo grows. */
+    private static final float COMBO_POP_SCALE = 1.6f;
+    /** Duration in milliseconds of the badge settling back to its normal size. */
+    private static final long COMBO_POP_DURATION = 300L;
 
     public LiveGiftMsgListAdapter(Context context) {
         super(context);
@@ -44,6 +52,21 @@
         vh.giftMsgTv.setText(giftMsg.Msg);
         // The count gets an "x" prefix, so a message with Count 5 shows "x5".
         vh.giftNumTv.setText("x" + giftMsg.Count);
+        // The badge pops only when this row already showed the same sender's same gift at a lower
+        // count; every other bind settles the badge, even one caught mid-pop after recycling.
+        int count = parseCount(giftMsg.Count);
+        boolean comboGrew = vh.boundPosition == position && vh.boundCount >= 0
+                && count > vh.boundCount
+                && sameValue(vh.boundUname, giftMsg.Uname) && sameValue(vh.boundGift, giftMsg.Gift);
+        if (comboGrew) {
+            popCount(vh.giftNumTv);
+        } else {
+            resetCount(vh.giftNumTv);
+        }
+        vh.boundPosition = position;
+        vh.boundUname = giftMsg.Uname;
+        vh.boundGift = giftMsg.Gift;
+        vh.boundCount = count;
     }
 
     @Override
@@ -57,8 +80,36 @@
         return holder;
     }
 
+    private void popCount(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(COMBO_POP_SCALE);
+        badge.setScaleY(COMBO_POP_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_POP_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void resetCount(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
+
+    // Returns -1 when the count cannot be read, so such a message never pops the badge.
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Holds the five views of a row so binding needs no further view lookups.
+     * Holds the five views of a row so binding needs no further view lookups, plus what the row
+     * last showed so a growing combo can be recognised.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
@@ -66,6 +117,10 @@
         public TextView giftMsgTv;
         public ImageView giftPicIv;
         public TextView giftNumTv;
+        int boundPosition = RecyclerView.NO_POSITION;
+        Object boundUname;
+        Object boundGift;
+        int boundCount = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
